The ID card reader's display options can only ever be switched on. Once a script calls hideAddress, hideLabelType, hideCharacter, hideLabelModel or hideIssueDate, that field stays hidden for the rest of the object's life. The object is also handed out as one shared instance, so a page that hides a field affects every later recognition, and a script cannot undo it. Scripts also cannot check what is currently set. Scripts need to show each field again, read back each display option and the modifyEnable setting, and return everything to its defaults in one call. Existing calls must keep working exactly as they do.

Today the five display flags, isShowAddress, isShowLabelType, isShowCharacter, isShowLabelModel and isShowIssueDate, all start false. Each one has a single writer in evalNative: its hide* case, which assigns true. Nothing assigns false anywhere. The field comment says so outright: once set, the flags stay true for the life of the instance. The verify switch is different. ID_MODIFYENABLE reads a boolean from offset + 2, so a script can already turn that one off again.

This lopsidedness matters because of how the object is handed out. getInstance creates one object and never replaces it. Whatever the native side reads through isShowAddress() and the other getters is whatever some script set at some earlier point. A flow that hides the address for one kind of document and then wants it visible for the next has no way back. Scripts also have no way to ask what is currently set, so they cannot even detect the leftover state. The only option today is to build a new instance, and that does not help code that goes through the shared one.

What I want is a counterpart for every hide* name, a read-back for every option, and one call that restores the defaults. I will register these as new script names on _PROTOTYPE with new ids, all handled in evalNative like everything else. The show* names are showAddress, showLabelType, showCharacter, showLabelModel and showIssueDate. The read-backs are isAddressHidden, isLabelTypeHidden, isCharacterHidden, isLabelModelHidden, isIssueDateHidden and isModifyEnabled. The reset is resetOptions. The new ids run from 970018 to 970029, directly after ID_HIDE_ISSUE_DATE = 970017, so they cannot collide with any existing constant. I leave the unused 970002 slot alone. JsGlobalScope registers 970000 together with _PROTOTYPE, so the new names appear on the same prototype without any change there.

The code suggests one alternative: give each hide* call an optional boolean, the way modifyEnable takes one. I am not taking it. The hide* names are registered with 0, while modifyEnable is registered with 1. I do not know how a missing argument reads through args.a(offset + 2) when a script calls hideAddress() with no value. Changing the count might also change how existing calls are dispatched. Existing scripts call hideAddress() bare and must keep getting true. Separate show* names leave every current call exactly as it is.

A second alternative is to clear the flags inside ID_START, next to where the six image preferences are emptied. That would silently break any script that calls hide* before Start, which is the natural order. So Start stays untouched, and the reset is an explicit call the script makes when it wants it.

For the hide/show pairs, I restructure the five existing cases instead of adding five more that mirror them. Each hide id and its show id share one case label group, and the flag becomes id == ID_HIDE_ADDRESS (and so on for each pair). The hide path still assigns true, so the behaviour that matters to current callers is unchanged. The show path assigns false. Both are idempotent: calling hideAddress twice still leaves true, and calling showAddress on a fresh instance leaves false. The comment above these cases currently says the call "only raises the flag". I rewrite it to describe both directions.

The read-back cases write the current flag into offset with args.a, the same way the getters here return their values. They never change state. isModifyEnabled sits next to ID_MODIFYENABLE and returns isVerifyResult. The values come back as booleans. I still have to check that the script side sees them as script booleans rather than wrapped objects. A test should cover this.

resetOptions assigns false to isVerifyResult and to all five display flags. I also make it a public Java method, so native code using the shared instance can call it between recognitions, and the ID_RESET_OPTIONS case just calls it. It deliberately leaves alone the stored image path preferences, mOnResult and window. Those belong to the recognition and callback lifecycle, not to display options, and clearing the callback would make onResult a silent no-op for the next result.

Here is an example. A script calls hideCharacter() and then modifyEnable(true). Under the present lines, isShowCharacter() returns true and isVerifyResult() returns true. Suppose the script later wants the character field back. It can call modifyEnable(false) to drop the verify switch, but nothing lowers isShowCharacter, so the getter keeps returning true. Under the new lines, showCharacter() makes isShowCharacter() return false and isCharacterHidden() return false. Calling resetOptions() instead turns both the character flag and isVerifyResult back to false.

A second example uses a fresh instance. hideAddress() followed by isShowAddress() returns true in both versions, because the hide path still assigns true. showAddress() then returns the flag to false, and isAddressHidden() reports false. Under the present lines, showAddress and isAddressHidden do not exist, so ids 970018 and 970023 would fall through to super.evalNative, as any unknown id does.

Several comments become false and need mending. The header describes the switches as held in fields and exposed through getters, so I add that scripts can turn them on and off, read them back and reset them. The isVerifyResult comment claims ID_MODIFYENABLE is its only writer, which stops being true once resetOptions exists. The five-flag comment claims nothing clears them. I rewrite it to name both writers and to point out that the shared instance is why clearing matters. The default branch comment ("Ids not handled here, ID_INIT among them, go to the superclass") stays accurate, since none of the new ids reach it.

I keep the field names isShow* even though they mean "hidden". The public getters are named after them, and the native side probably reads those getters by name, so renaming would break it. The script-facing read-backs use "Hidden" in their names, so scripts get names that match what the value means.

Tests should pin down several things. Each hide* still yields true on its getter. Each show* after the matching hide* yields false. Repeating either call leaves the same value. Each is*Hidden returns the flag without changing it, and isModifyEnabled reflects the last modifyEnable value. resetOptions clears all six switches at once while leaving the stored preference keys and the callback as they were, so that a following onResult still reaches mOnResult. Finally, a test should confirm that Start neither clears nor sets any of the flags.

@@ -2,9 +2,10 @@
  * Connects a scripted object to a platform service through PlatformUtil2. Script calls arrive in
  * evalNative by numeric id. Start empties six stored image paths and sends service request 1; the
  * image getters read those same keys back, and setAppKey sends request 2. Display switches and a
- * verify switch are held as instance fields and exposed through plain getters. A callback, and the
- * window fetched when that callback is set, are later packed into a b_2 by onResult. getInstance
- * creates one shared instance lazily.
+ * verify switch are held as instance fields and exposed through plain getters. Scripts can turn
+ * each display switch on and off, read every switch back, and return all of them to their defaults
+ * with one call. A callback, and the window fetched when that callback is set, are later packed
+ * into a b_2 by onResult. getInstance creates one shared instance lazily.
  */
 package com.calvolia.adapter.dhs;
 
@@ -37,6 +38,31 @@
     public static final int ID_HIDE_CHARACTER = 970015;
     public static final int ID_HIDE_LABEL_MODEL = 970016;
     public static final int ID_HIDE_ISSUE_DATE = 970017;
+
+    /**
+     * Counterparts of the hide* ids: each one lowers the flag that its hide* id raises.
+     */
+    public static final int ID_SHOW_ADDRESS = 970018;
+    public static final int ID_SHOW_LABEL_TYPE = 970019;
+    public static final int ID_SHOW_CHARACTER = 970020;
+    public static final int ID_SHOW_LABEL_MODEL = 970021;
+    public static final int ID_SHOW_ISSUE_DATE = 970022;
+
+    /**
+     * Read the current value of a display flag, or of the verify switch, back to the script
+     * without changing it.
+     */
+    public static final int ID_IS_ADDRESS_HIDDEN = 970023;
+    public static final int ID_IS_LABEL_TYPE_HIDDEN = 970024;
+    public static final int ID_IS_CHARACTER_HIDDEN = 970025;
+    public static final int ID_IS_LABEL_MODEL_HIDDEN = 970026;
+    public static final int ID_IS_ISSUE_DATE_HIDDEN = 970027;
+    public static final int ID_IS_MODIFY_ENABLED = 970028;
+
+    /**
+     * Puts the five display flags and the verify switch back to false in one call.
+     */
+    public static final int ID_RESET_OPTIONS = 970029;
 
 
     /**
@@ -61,6 +87,18 @@
             .addNative("hideCharacter",ID_HIDE_CHARACTER, 0)
             .addNative("hideLabelModel",ID_HIDE_LABEL_MODEL, 0)
             .addNative("hideIssueDate",ID_HIDE_ISSUE_DATE, 0)
+            .addNative("showAddress",ID_SHOW_ADDRESS, 0)
+            .addNative("showLabelType",ID_SHOW_LABEL_TYPE, 0)
+            .addNative("showCharacter",ID_SHOW_CHARACTER, 0)
+            .addNative("showLabelModel",ID_SHOW_LABEL_MODEL, 0)
+            .addNative("showIssueDate",ID_SHOW_ISSUE_DATE, 0)
+            .addNative("isAddressHidden",ID_IS_ADDRESS_HIDDEN, 0)
+            .addNative("isLabelTypeHidden",ID_IS_LABEL_TYPE_HIDDEN, 0)
+            .addNative("isCharacterHidden",ID_IS_CHARACTER_HIDDEN, 0)
+            .addNative("isLabelModelHidden",ID_IS_LABEL_MODEL_HIDDEN, 0)
+            .addNative("isIssueDateHidden",ID_IS_ISSUE_DATE_HIDDEN, 0)
+            .addNative("isModifyEnabled",ID_IS_MODIFY_ENABLED, 0)
+            .addNative("resetOptions",ID_RESET_OPTIONS, 0)
             ;
 
     /**
@@ -80,12 +118,13 @@
     private f mOnResult = null;
 
     /**
-     * Only ID_MODIFYENABLE changes this, and it can set either value.
+     * ID_MODIFYENABLE can set either value; resetOptions puts it back to false.
      */
     private boolean isVerifyResult = false;
     /**
-     * These five flags start false and are only ever set to true, each by its matching hide* call.
-     * Nothing in this class clears them, so once set they stay true for the life of the instance.
+     * These five flags start false. Each hide* call sets its flag to true and the matching show*
+     * call sets it back to false; resetOptions clears all five at once. Because getInstance hands
+     * out one shared object, the flags otherwise carry over from one recognition to the next.
      */
     private boolean isShowAddress = false;
     private boolean isShowLabelType = false;
@@ -125,22 +164,49 @@
                 // not the previous run's paths, until new ones are stored.
                 args.a(offset, PlatformUtil2.invokeService(1, new String[]{"" + args.b(offset + 2)},this));
                 break;
-            // Takes no value and only raises the flag that isShowAddress returns; the four cases
-            // below work the same way for their own flags.
+            // Each hide* id raises the flag that its getter returns, and the matching show* id
+            // lowers it again. Neither takes a value, and repeating either call leaves the flag
+            // as the first call set it.
             case ID_HIDE_ADDRESS:
-                this.isShowAddress = true;
+            case ID_SHOW_ADDRESS:
+                this.isShowAddress = id == ID_HIDE_ADDRESS;
                 break;
             case ID_HIDE_LABEL_TYPE:
-                this.isShowLabelType = true;
+            case ID_SHOW_LABEL_TYPE:
+                this.isShowLabelType = id == ID_HIDE_LABEL_TYPE;
                 break;
             case ID_HIDE_CHARACTER:
-                this.isShowCharacter = true;
+            case ID_SHOW_CHARACTER:
+                this.isShowCharacter = id == ID_HIDE_CHARACTER;
                 break;
             case ID_HIDE_LABEL_MODEL:
-                this.isShowLabelModel = true;
+            case ID_SHOW_LABEL_MODEL:
+                this.isShowLabelModel = id == ID_HIDE_LABEL_MODEL;
                 break;
             case ID_HIDE_ISSUE_DATE:
-                this.isShowIssueDate = true;
+            case ID_SHOW_ISSUE_DATE:
+                this.isShowIssueDate = id == ID_HIDE_ISSUE_DATE;
+                break;
+            // The is*Hidden ids return the current flag and leave it unchanged.
+            case ID_IS_ADDRESS_HIDDEN:
+                args.a(offset, this.isShowAddress);
+                break;
+            case ID_IS_LABEL_TYPE_HIDDEN:
+                args.a(offset, this.isShowLabelType);
+                break;
+            case ID_IS_CHARACTER_HIDDEN:
+                args.a(offset, this.isShowCharacter);
+                break;
+            case ID_IS_LABEL_MODEL_HIDDEN:
+                args.a(offset, this.isShowLabelModel);
+                break;
+            case ID_IS_ISSUE_DATE_HIDDEN:
+                args.a(offset, this.isShowIssueDate);
+                break;
+            case ID_RESET_OPTIONS:
+                // Only the display flags and the verify switch go back to false; the stored
+                // image paths, the callback and the window stay as they are.
+                resetOptions();
                 break;
             case ID_SET_ONRESULT:
                 // The window is fetched again each time a callback is set, so onResult uses the
@@ -182,6 +248,10 @@
                 // back off.
                 this.isVerifyResult = args.a(offset + 2);
                 break;
+            case ID_IS_MODIFY_ENABLED:
+                // Returns the value last set through ID_MODIFYENABLE, false until then.
+                args.a(offset, this.isVerifyResult);
+                break;
             default:
                 // Ids not handled here, ID_INIT among them, go to the superclass.
                 super.evalNative(id, args, offset, dot);
@@ -210,6 +280,20 @@
 
     public boolean isShowIssueDate() {
         return isShowIssueDate;
+    }
+
+    /**
+     * Clears the verify switch and all five display flags, as on a newly created instance. Scripts
+     * reach this through resetOptions; native code can call it directly before reusing the shared
+     * instance. Stored image paths and the callback are not touched.
+     */
+    public void resetOptions() {
+        this.isVerifyResult = false;
+        this.isShowAddress = false;
+        this.isShowLabelType = false;
+        this.isShowCharacter = false;
+        this.isShowLabelModel = false;
+        this.isShowIssueDate = false;
     }
 
     /**
